The heartbeat line reports used heap as a single momentary figure. That figure rises and falls with every garbage collection, so on its own it cannot separate a healthy JVM from one that is nearly out of memory and collecting constantly. Extend the heartbeat so each line also shows the heap limit and how much garbage collection took place since the previous heartbeat: the number of collections, the time spent and its share of the elapsed time. The first heartbeat should count from component start. Existing fields must keep their text and order, with the new figures after the version.

The heartbeat line carries uptime, used heap, load, the data source count and the version. Of these, only MEM says anything about memory, and it comes from getMemoryUsageMb, which divides getUsed by 1024 times 1024 at the moment the line is written. It is one sample of a value that climbs until a collection and then drops, so the reading depends largely on where in that cycle the heartbeat happens to fall.

Two things are needed to make the number readable. The first is the limit it runs against: MEM(1900MB) is harmless in an 8192 MB heap and alarming in a 2048 MB one, and the present line prints the same text for both. The second is how hard the collectors are working. A JVM that keeps running near its limit pays for it in collection time, and that shows well before the process fails.

The limit is easy, because the same MemoryUsage object that supplies getUsed also has getMax. The one trap is that getMax returns -1 when no maximum is defined. Dividing that by a megabyte in long arithmetic gives 0, which would read as a heap with no room at all. I return -1 unchanged in that case, so the log shows a value that is clearly not a size.

For the collectors, GarbageCollectorMXBean supplies a count and an accumulated time in milliseconds, both running since the JVM started. Logging those totals directly would be the smallest step, but someone reading the log would have to subtract neighbouring lines by hand, and a single line grepped out of context would say little. The totals also grow on a healthy long-running process. What matters is the difference since the last heartbeat, so the component has to remember the previous reading.

I considered using the memory pools instead, either their usage after the last collection or their peak usage. The first is only as fresh as the last collection of each pool, so an old generation that has not been collected yet contributes nothing and the sum looks too low. The second needs the peaks to be reset at each heartbeat, and that reset affects every other reader of the same platform beans in the JVM. Collection counts and times can be read without disturbing anyone.

The three values that make up a reading belong together: count, time and the uptime at which they were taken. I put them in a small immutable class, GcReading, and keep one field, lastGcReading, instead of three loose longs that could drift apart. start takes the first reading before the executor is built. OSGi may activate this component long after the JVM came up, and without that baseline the first line would blame the whole startup history on one interval.

Including the uptime in the reading lets me compute the share against time actually elapsed rather than against INTERVAL_MINUTES. The executor is built with 1 and INTERVAL_MINUTES, so the first heartbeat probably comes after one minute and later ones after five, and a fixed divisor would be wrong for the first. It also copes with a failed heartbeat: if the data source lookup throws, no new reading has been stored, and the next line covers the longer stretch with the matching divisor.

Take an interval from uptime 600000 to 900000 ms in which the collectors run 40 times and spend 90000 ms, with 1900 MB used of a 2048 MB limit. The present line says MEM(1900MB) and nothing else about memory. The new one keeps that text and ends, after the version, with GC(40x 90000ms 30%) MAX(2048MB). With 12 collections taking 4500 ms and an 8192 MB limit, MEM still reads 1900MB, but the end becomes GC(12x 4500ms 1%) MAX(8192MB). Today those two machines are indistinguishable.

There are a few edges in the arithmetic. A collector may answer -1 for a figure it does not keep, so readGc counts such an answer as 0 instead of letting it pull the sum down. Two readings within the same millisecond would divide by zero, which a test calling doHeartbeat right after start could manage, so the divisor is at least 1. The percentage is truncated to a whole number, as the megabyte figures already are, and the milliseconds beside it keep the detail for small values.

The share can be misread with collectors that do part of their work alongside the application. The time they report may include such phases, and with several collectors added together the result could in principle pass 100 percent. I do not cap it, because a cap would hide a real reading, but I say in a comment that it is collector time and not necessarily pause time.

Compatibility is mostly about the log text. Something outside the program may pick values out of this line, so everything from HB: to the closing bracket of VER stays exactly as it is, and the new fields come last. The log call already passes five values of mixed types and now passes seven, which a variable argument list, as this one probably is, accepts. The stored reading is a plain field: start sets it before the executor runs, and afterwards only the heartbeat uses it, just like the formatter and version.

Tests should pin the calculation without depending on real collections. describeGcActivity takes two readings, so a test in the same package can build the 600000 and 900000 ms pair and expect 40x 90000ms 30%, and can pass two readings with equal uptime to check that nothing is thrown. Overriding readGc to return a prepared sequence lets a test confirm that each heartbeat measures from the one before it and not from start every time. A last check should confirm that the old part of the line is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a heartbeat line every five minutes while the component is active. The line gives uptime as
  * days, hours and minutes, used heap in MB, the system load average, the count of assigned data
- * sources and the version read at start. start reads the version, builds the formatter and starts
- * the executor, which calls doHeartbeat on each interval. stop halts the executor and closes the
- * AssignmentController tracker.
+ * sources, the version read at start, the garbage collection activity since the previous heartbeat
+ * and the heap limit in MB. start reads the version, builds the formatter, takes the first garbage
+ * collection reading and starts the executor, which calls doHeartbeat on each interval. stop halts
+ * the executor and closes the AssignmentController tracker.
  */
 package com.meldavik.vms.vxs.business;
 
@@ -13,6 +14,7 @@
 import com.meldavik.vms.util.osgi.VersionUtil;
 import com.meldavik.vms.util.threading.PeriodicExecutor;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -43,11 +45,17 @@
 	
 	private String version;
 	
+	// The reading that the next heartbeat measures garbage collection activity from.
+	private GcReading lastGcReading;
+	
 	@Activate
 	protected void start() {
 		version = VersionUtil.getVersion();
 		AlwaysLogger.log("Heartbeat starting up (Version {})", version);
 		uptimeFormatter = getUptimeFormatter();
+		// The JVM may have been running for long before this component starts, so the first
+		// heartbeat counts collections from here and not from the start of the JVM.
+		lastGcReading = readGc();
 		
 		heartbeatExecutor = new PeriodicExecutor(1, INTERVAL_MINUTES, TimeUnit.MINUTES) {
 			@Override
@@ -73,12 +81,18 @@
 		Period p = getUptime().normalizedStandard(PeriodType.forFields(types));
 		// If no AssignmentController is tracked, the count is 0 and the heartbeat is still logged.
 		int ds = assignmentController.get().map(AssignmentController::getCountOfAssignedDataSources).orElse(0);
-		AlwaysLogger.log("HB: UT({}) MEM({}MB) LOAD({}) DS({}) VER({})",
+		GcReading gcReading = readGc();
+		String gcActivity = describeGcActivity(lastGcReading, gcReading);
+		lastGcReading = gcReading;
+		// New fields go after VER, so that the earlier part of the line keeps its form.
+		AlwaysLogger.log("HB: UT({}) MEM({}MB) LOAD({}) DS({}) VER({}) GC({}) MAX({}MB)",
 				uptimeFormatter.print(p),
 				getMemoryUsageMb(),
 				getCpuLoad(),
 				ds,
-				version);
+				version,
+				gcActivity,
+				getMaxMemoryMb());
 	}
 	
 	protected PeriodFormatter getUptimeFormatter() {
@@ -112,6 +126,54 @@
 		return usage.getUsed() / (1024L*1024L);
 	}
 	
+	protected long getMaxMemoryMb() {
+		long max = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+		// The maximum is -1 when it is undefined. Dividing that would give 0, so it is passed on
+		// as it is.
+		return max < 0 ? -1 : max / (1024L*1024L);
+	}
+	
+	protected GcReading readGc() {
+		long count = 0;
+		long timeMs = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// A collector answers -1 for a figure it does not keep, which must not lower the sum.
+			count += Math.max(0, gc.getCollectionCount());
+			timeMs += Math.max(0, gc.getCollectionTime());
+		}
+		return new GcReading(count, timeMs, ManagementFactory.getRuntimeMXBean().getUptime());
+	}
+	
+	protected String describeGcActivity(GcReading from, GcReading to) {
+		long count = to.count - from.count;
+		long timeMs = to.timeMs - from.timeMs;
+		// Two readings can fall within the same millisecond.
+		long elapsedMs = Math.max(1, to.uptimeMs - from.uptimeMs);
+		// The share is truncated to whole percent. It is collector time, which is not always
+		// pause time. For example, 40 collections taking 90000 ms out of 300000 ms give
+		// 40x 90000ms 30%.
+		return count + "x " + timeMs + "ms " + (100 * timeMs / elapsedMs) + "%";
+	}
+	
+	/*
+	 * Collection count and time, summed over all collectors since the JVM started, together with
+	 * the JVM uptime at which they were read.
+	 */
+	protected static class GcReading {
+		
+		private final long count;
+		
+		private final long timeMs;
+		
+		private final long uptimeMs;
+		
+		protected GcReading(long count, long timeMs, long uptimeMs) {
+			this.count = count;
+			this.timeMs = timeMs;
+			this.uptimeMs = uptimeMs;
+		}
+	}
+	
 	protected Period getUptime() {
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 		// Milliseconds are truncated to whole minutes before building the Period.
